The permission tests only cover a partial denial where the refused permission also counts as denied for good. Nothing checks a refusal the system would still let the app ask about again. Cover that case, so users who can be asked again are not silently treated as permanently refused.

The split case grants MIC, denies AUDIO, and expects AUDIO in both the denied and the forever list. That pins down only one of the two kinds of denial. If every denied permission were simply copied into the forever list, this assertion would still pass, yet the app could send someone to the settings screen when a second dialog would do.

What separates the two kinds on Android is shouldShowRequestPermissionRationale: after a refusal, true means the system will show the dialog again, and false means it will not. Robolectric's package manager answers false unless told otherwise, which is probably why AUDIO lands in the forever list today. HeXinPermission probably consults that platform answer, though this still has to be checked by running the case. The existing comment states the expectation without its reason, so I want it to name the default, or the two cases will look contradictory side by side.

I set the rationale answer through the shadow package manager rather than altering what systemAnswers feeds in. The results are the same integers in both situations, granted then denied, so the difference cannot be expressed there. I set it before the request is made, so it holds whenever it is read. I keep MIC granted, because a request with nothing granted is expected to report only none, which carries no lists and would hide the distinction.

With results granted and denied and no rationale set, the expected report stays granted[MIC] denied[AUDIO] forever[AUDIO], writing the constants for their values. With the rationale set to true for AUDIO and the same results, the expected report is granted[MIC] denied[AUDIO] forever[]. Comparing the whole answer list also pins that exactly one report arrives, and the new case should check that the request fragment is gone afterwards, as the existing split case does.

@@ -96,8 +96,22 @@
         // Nothing is reported while the request waits for the system's answer.
         assertTrue(answer.isEmpty());
         systemAnswers(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        // The denied permission is expected in both the denied list and the forever list.
+        // The shadow package manager offers no rationale unless told to, which the platform uses to
+        // say that it will not ask again. So the denied permission is expected in both the denied
+        // list and the forever list.
         assertEquals(Collections.singletonList("granted[" + MIC + "] denied[" + AUDIO + "] forever[" + AUDIO + "]"), answer);
+        assertNull(activity.getFragmentManager().findFragmentByTag("hexin_permission_request"));
+    }
+
+    @Test
+    public void denialThatCanBeAskedAgainIsNotForever() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With a rationale to show, the system would still let the app ask for AUDIO again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        HeXinPermission.with(activity).permission(MIC, AUDIO).request(callback);
+        systemAnswers(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The same results as in the split above, but now AUDIO is only denied, not denied for good.
+        assertEquals(Collections.singletonList("granted[" + MIC + "] denied[" + AUDIO + "] forever[]"), answer);
         assertNull(activity.getFragmentManager().findFragmentByTag("hexin_permission_request"));
     }
 
